The car series search is too literal. Typing "a1" does not find a series named "A1", a stray space makes a match disappear, and two words only match if the name contains them exactly as typed. Text typed before the series list has loaded is also ignored once the list arrives. Make the search ignore case and surrounding spaces, and let several words match in any order, with a blank box listing everything. Apply whatever is in the box when the list loads, and show the empty notice whenever nothing is listed, including when the server returns no series.

The list on this screen is mSearchInfos, and two places fill it today. The success callback in syncSeries copies every fetched series into it, and updateListData rebuilds it from series using the text in etSearch. The two places do not follow the same rules, and the matching rule in updateListData is stricter than someone typing into a search box would expect. Both problems concern which series the search box lets through, so I treat them as one piece of work.

The matching rule is a single call to contains on seriesName with the raw text of etSearch. That call is case-sensitive and treats the whole text as one substring. Take the names "A1" and "B2". The text "1" leaves "A1", which is right, but the text "a1" leaves nothing. The text "A1 " with a trailing space also leaves nothing, because the name has no space in it. Phone keyboards often insert such a space after a suggestion, so this is easy to hit by accident.

The same rule makes word order matter. With a name such as "Daily Van 35", the text "Daily 35" finds nothing today, because those characters do not stand next to each other in the name. A user who remembers two parts of a name should be able to type both. Splitting the text on whitespace and requiring every part to occur somewhere in the name gives that result, and adding a word can only narrow the list.

The second problem is one of timing. The callback ignores etSearch completely, and its own comment says that this path never changes tvEmpty. Suppose the user types "1" while series is still empty. updateListData then finds no entries and makes tvEmpty visible. When the response arrives with "A1" and "B2", both are listed although the box says "1", and tvEmpty stays visible alongside them. The same can probably happen when the system recreates the activity and restores the text before the fetch finishes.

The simplest cure for the timing problem is to let the callback store the result in series and then call updateListData. After that, one method decides what is listed, and the box counts no matter which comes first, the text or the response. In the example above, the response now leaves only "A1", and the check on mSearchInfos no longer takes the empty branch. I considered repeating the filter inside the callback, but that would keep two copies of a rule that have already drifted apart.

This choice has one visible consequence that the task asks for. If the server returns a null or empty list, series is empty, mSearchInfos stays empty, and tvEmpty becomes visible. Today that case shows a blank list with no notice unless the user types something. The notice is the more honest result, and it matches what a search over an empty list already shows.

The callback currently refreshes through the adapter attached to carSeriesRecycle with a safe call, while updateListData notifies mAdapter directly. Moving to the latter should be safe, because notifying an adapter that no view observes has no effect. updateListData also assigns mSearchInfos to mAdapter.items before it notifies, so the adapter has its list even if the response comes early.

For splitting, I use a regular expression that covers ordinary whitespace and also the ideographic space U+3000. Chinese keyboards can type that character in full-width mode, and the title and labels here are probably aimed at such users. I name it explicitly because whether \s includes it depends on the regex engine. Leading or trailing separators produce empty strings when splitting, so these are filtered out. The expression sits in a private field, so it is not compiled again on every keystroke.

A box that holds only spaces now yields no keywords, and I treat that like an empty box, so every series is listed. At present a single space keeps only the names that contain a space, which is hardly ever what someone wants. Series with a null seriesName need care here. Today they appear when the box is empty and never match a search, so the check for an empty keyword list has to come before the check for a null name. Testing the name first would drop these entries from the full list.

The comparison itself uses contains with ignoreCase set to true. Lowercasing both sides would also work, but it depends on the locale in some Kotlin versions and creates extra strings for each name. Any text that matches a name today still matches it, because the keywords of a matching substring are themselves substrings of that name. The wider rule can therefore add results but not lose any, and results keep the order of series because the loop still walks that list from start to end.

Three blocks currently build a CarModelInfo by copying seriesId and seriesName. With one loop left, a single small helper does that copy, and each entry still carries sName and seriesId exactly as before. That matters because Router starts this activity by its class, and whoever receives the chosen item probably reads those two values. The selection and its result are not affected by how the list was filtered. The header comment needs new wording too, since it says that the fetch copies each series straight into mSearchInfos.

A test should pin down both halves. With "A1" and "B2" loaded, "a1" and " A1 " should each leave only "A1", "a b" should leave nothing, and a box of spaces should list both. With "Daily Van 35" loaded, "35 daily" should find it. For timing, a test should set the text to "1" first and deliver the response afterwards, then expect only "A1". A null response should leave the list empty with tvEmpty visible, and a series without a name should appear only while there are no keywords.

@@ -1,9 +1,10 @@
 /*
  * Shows a searchable list of car series and returns the tapped one to the caller as an activity
- * result. initData fetches series from the server into series and copies each one into
- * mSearchInfos, which is the list the adapter renders. Each change to the search box rebuilds
- * mSearchInfos from series. A tap stores the item and calls onBackPressed, which returns RESULT_OK
- * with the item, or RESULT_CANCELED when nothing was tapped.
+ * result. initData fetches series from the server into series. mSearchInfos is the list the adapter
+ * renders, and it is rebuilt from series when a fetch succeeds and on each change to the search
+ * box. The search ignores case and accepts several keywords separated by whitespace. A tap stores
+ * the item and calls onBackPressed, which returns RESULT_OK with the item, or RESULT_CANCELED when
+ * nothing was tapped.
  */
 package com.android.naveco.ui.car
 
@@ -38,6 +39,11 @@
      */
     var mSearchInfos: ArrayList<CarModelInfo> = arrayListOf()
     private var selectSeries: CarModelInfo? = null
+    /**
+     * Separates the keywords in the search box. U+3000 is the full-width space that Chinese
+     * keyboards can type, and it is named because \s does not cover it in every regex engine.
+     */
+    private val keywordSeparator = Regex("[\\s\\u3000]+")
 
     override fun layoutId(): Int = R.layout.activity_select_car_series
 
@@ -71,43 +77,22 @@
     private fun syncSeries() {
         HttpUtils.getInstance().postNoneParam(mActivity, "api/Series/SyncSeries", object : MyStringCallBack<ArrayList<CarTypeInfo>>(mActivity, true) {
             override fun onSuccess(result: ArrayList<CarTypeInfo>?) {
-                mSearchInfos.clear()
                 // A null response leaves an empty source list, so later searches find nothing.
                 series = result ?: arrayListOf()
-                result?.forEach {
-                    mSearchInfos.add(CarModelInfo().apply {
-                        seriesId = it.seriesId
-                        sName = it.seriesName
-                    })
-                }
-                // The safe call skips the refresh if no adapter is attached. Unlike
-                // updateListData, this path never changes tvEmpty.
-                carSeriesRecycle.adapter?.notifyDataSetChanged()
+                // The user may have typed before the response arrived, so the search box applies
+                // to the new list as well, and tvEmpty follows the outcome.
+                updateListData()
             }
         })
     }
 
     private fun updateListData() {
         mSearchInfos.clear()
-        // An empty box lists every series again, which restores the full list once the user clears
-        // the text.
-        if (etSearch.text.isNullOrEmpty()) {
-            series.forEach { info ->
-                mSearchInfos.add(CarModelInfo().apply {
-                    sName = info.seriesName
-                    seriesId = info.seriesId
-                })
-            }
-        } else {
-            // The match is a case-sensitive substring test on the series name, and a null name
-            // never matches. For example, names "A1" and "B2" with the text "1" leave only "A1".
-            series.forEach { info ->
-                if (info.seriesName?.contains(etSearch.text.toString()) ?: false) {
-                    mSearchInfos.add(CarModelInfo().apply {
-                        sName = info.seriesName
-                        seriesId = info.seriesId
-                    })
-                }
+        // The keywords are read once, so every series is tested against the same text.
+        val keywords = searchKeywords()
+        series.forEach { info ->
+            if (matchesKeywords(info, keywords)) {
+                mSearchInfos.add(toSearchInfo(info))
             }
         }
         mAdapter.items = mSearchInfos
@@ -117,6 +102,37 @@
             tvEmpty.visibility = View.GONE
         }
         mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Splits the search text into its keywords. An empty or blank box gives an empty list.
+     */
+    private fun searchKeywords(): List<String> {
+        val text = etSearch.text?.toString().orEmpty()
+        // Leading and trailing separators produce empty parts, which are not keywords.
+        return text.split(keywordSeparator).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Tells whether the series name contains every keyword, in any order and ignoring case. For
+     * example, names "A1" and "B2" with the text "a1" leave only "A1".
+     */
+    private fun matchesKeywords(info: CarTypeInfo, keywords: List<String>): Boolean {
+        // No keywords list every series, even one without a name, which restores the full list
+        // once the user clears the text.
+        if (keywords.isEmpty()) {
+            return true
+        }
+        // A null name never matches a keyword.
+        val name = info.seriesName ?: return false
+        return keywords.all { name.contains(it, ignoreCase = true) }
+    }
+
+    private fun toSearchInfo(info: CarTypeInfo): CarModelInfo {
+        return CarModelInfo().apply {
+            sName = info.seriesName
+            seriesId = info.seriesId
+        }
     }
 
     private fun initSearch() {
